The mana cell inventory never says anything when its state does not add up or when a transfer is cut short. It repairs a missing mana stack without a word, ignores a leftover count on creative cells, and gives no sign when the loaded stack disagrees with the saved count or when free space or the stored amount has gone negative. Clamped inserts and extracts happen without any trace either. The cell should warn about inconsistent or impossible state and offer fine-grained tracing of clamping and of stored-amount changes. Results, saved data and behaviour must stay exactly as they are today.

This class keeps mana as a single stack whose size is the amount. It tries to keep three things in step: that stack, `storedCount`, and the count tag under "mana". The constructor quietly rebuilds the stack when a positive saved count arrives with no stack. `insertMana` and `extractMana` clamp with `Math.min` against free space or `storedCount`. `setStoredMana` writes all three values and saves. None of these paths reports anything. When a cell behaves oddly in a network, nothing shows whether the saved data was inconsistent, whether a transfer was clamped, or how the stored amount moved.

Several concrete gaps call for diagnostics. The repair in the constructor only covers one case, a positive count with an empty stack list. If a stack does load but its size differs from `storedCount`, nothing notices. `getAvailableItems` reports the stack itself, while `getManaStored` goes through `getStoredItemCount`, which is probably derived from the saved count. Those two views could then disagree, and a warning is the least the cell owes. A creative cell also ignores any saved count, because `getManaStored` and `getAvailableItems` both answer with `CREATIVE_AMOUNT`. That is worth a quiet trace, not a warning.

The clamping in `insertMana` has a sharper edge. `Math.min(amount, this.getFreeSpace())` trusts free space to be non-negative. If `getRemainingItemCount` ever goes below zero, for example for a cell that holds more than its current capacity, the result is negative. Take 500 offered with free space at -100. `insertMana` returns -100 and changes nothing, because the `inserted > 0` guard skips the write. `injectItems` then hands back a remainder of 500 - (-100) = 600, which is larger than the input. `extractMana` has the same shape when `storedCount` is negative. I am not fixing that here, because the task is to make such state visible without changing any result. A warning at the exact point where it happens is the right first step.

The file has no logger today. I use `java.util.logging` from the standard library rather than pulling in a logging facility the file does not already use. A single static `Logger` is named after the class, so whoever runs the program can raise or lower it independently. Levels follow the weight of the event. WARNING is for state that should not exist: a stack/count mismatch, negative free space or stored amount, an attempt to store a negative amount or more than capacity, and a stack entry that cannot be read. FINE is for normal but informative events: clamped transfers, a rebuilt stack, a creative cell with a leftover count. FINER is for every change of the stored amount.

Insert and extract are hot paths, probably called for every network tick that moves mana. So every FINE and FINER message is built only inside an `isLoggable` guard. Warnings are rare by nature, so they build their text directly. This keeps the normal path to a few extra comparisons and at most one cheap level check.

To make messages useful without repeating the same concatenation everywhere, I add a private helper. It summarises the cell as stored amount, free space, capacity and the size of the mana stack, or "none" when no stack exists. A creative cell is summarised simply as "creative". The helper only reads through accessors the file already defines, `getFreeSpace` and `getCapacity`, plus `storedCount` and `cellStacks.getFirstItem()`, so it cannot change state.

In the constructor I restructure the single `if` into three branches. That lets each case log what applies to it while keeping the exact same effect. A creative cell skips any repair, as before, and now traces a leftover positive count at FINE. A non-creative cell with a positive count and no stack still gets `AEManaStack.create(this.storedCount)` and `storedTypes = 1`, now with a FINE trace. Every other non-creative cell compares the first loaded stack, when there is one, against `storedCount` and warns when they differ. For example, a loaded stack of 300 with a saved count of 500 used to pass silently. Now it produces a warning naming both figures and the state summary. A stack of size 0 with a count of 0 still passes quietly. The existing comment about the repair moves with the code into its branch, so it stays true.

In `insertMana` the warning for negative free space is checked before clamping, on the value `getFreeSpace` returns. That never fires for creative cells: they return earlier, and their free space is `Long.MAX_VALUE` anyway. After clamping, a FINE message fires when less than the offered amount is accepted. It says whether the call was a simulation and includes the summary. With 250 free and 1000 offered for real, the method still returns 250 and stores it. The trace reads as an insert of 1000 clamped to 250 with free space 250, because the summary is taken before `setStoredMana` runs. `extractMana` gets the mirror image. It warns when `storedCount` is negative and traces at FINE when the request exceeds what is stored. Asking 800 from 500 still returns 500 and leaves 0, now with a trace.

`setStoredMana` is the single place where the stored amount changes, so it is the natural spot to guard the invariants and trace transitions. It warns when asked to store a negative amount or more than `getCapacity()`. Neither should happen given the clamps above, which is exactly why a warning is worth having if one ever does. Just before `saveChanges` it logs the previous and new amounts at FINER. The order of the actual writes, the tag handling and the save call stay as they are.

`readStack` currently returns whatever `AEManaStack.loadManaStackFromNBT` gives. If that is null, the entry probably just vanishes in the base class. I keep the returned value identical but warn with the tag's text when it is null, so corrupted or foreign entries can be traced back to the saved data.

Nothing else in the file needs to change. The caller that wraps this class in `ManaCellInventoryHandler` and the handler's calls to `getManaStored`, `insertMana` and `extractMana` see the same signatures and the same return values. No tag names, stored format or public names are touched. Only two imports for the logging classes are new.

A test should pin down that behaviour is unchanged while messages appear. Attach a handler to the class's logger at FINEST. Then check that inserting 1000 into a cell with 250 free still returns 250, stores it, and emits one FINE record mentioning the clamp. Check that a simulated insert leaves the cell untouched and says "Simulated". Check that a cell built from a tag whose stack size disagrees with its count emits one WARNING from the constructor. Finally, check that a creative cell with a saved count still reports `CREATIVE_AMOUNT` and logs only at FINE.

@@ -19,6 +19,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -27,17 +30,41 @@
      * Integer.MAX_VALUE widened to long, reported as a creative cell's stored amount and capacity.
      */
     private static final long CREATIVE_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * Warns about cell state that does not add up, traces clamped transfers at FINE and every change
+     * of the stored amount at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ManaCellInventory.class.getName());
 
     private final boolean creative;
 
     public ManaCellInventory(ItemStack container, ISaveProvider saveProvider) throws AppEngException {
         super(container, saveProvider);
         this.creative = ItemManaStorageCell.isCreative(container);
-        // A positive saved count with no loaded stack is turned back into the single mana stack,
-        // so later reads of cellStacks see the amount.
-        if (!this.creative && this.storedCount > 0 && this.cellStacks.isEmpty()) {
+        if (this.creative) {
+            // A creative cell reports CREATIVE_AMOUNT whatever it has saved, so a leftover count is
+            // only worth a trace.
+            if (this.storedCount > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creative mana cell ignores its saved count of " + this.storedCount
+                        + " and reports " + CREATIVE_AMOUNT);
+            }
+        } else if (this.storedCount > 0 && this.cellStacks.isEmpty()) {
+            // A positive saved count with no loaded stack is turned back into the single mana stack,
+            // so later reads of cellStacks see the amount.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding mana stack from saved count " + this.storedCount);
+            }
             this.cellStacks.add(AEManaStack.create(this.storedCount));
             this.storedTypes = 1;
+        } else {
+            // Otherwise a loaded stack and the saved count should agree; when they do not, the
+            // listed amount and the stored amount the cell reports can differ.
+            final IAEManaStack loaded = this.cellStacks.getFirstItem();
+            if (loaded != null && loaded.getStackSize() != this.storedCount) {
+                LOG.warning("Mana cell stack holds " + loaded.getStackSize() + " but its saved count is "
+                        + this.storedCount + " (" + this.describeState() + ")");
+            }
         }
     }
 
@@ -125,7 +152,16 @@
 
         // Clamped to free space: 1000 offered with 250 free stores 250; a simulation returns the
         // same figure but leaves the cell untouched.
-        long inserted = Math.min(amount, this.getFreeSpace());
+        long freeSpace = this.getFreeSpace();
+        if (freeSpace < 0) {
+            LOG.warning("Mana cell reports negative free space " + freeSpace + " while inserting " + amount
+                    + " (" + this.describeState() + ")");
+        }
+        long inserted = Math.min(amount, freeSpace);
+        if (inserted < amount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((simulate ? "Simulated insert" : "Insert") + " of " + amount + " mana clamped to "
+                    + inserted + " (" + this.describeState() + ")");
+        }
         if (!simulate && inserted > 0) {
             this.setStoredMana(this.storedCount + inserted);
         }
@@ -142,7 +178,15 @@
         }
 
         // Bounded by storedCount: asking 800 from 500 stored returns 500 and leaves 0.
+        if (this.storedCount < 0) {
+            LOG.warning("Mana cell holds a negative stored amount " + this.storedCount + " while extracting "
+                    + amount + " (" + this.describeState() + ")");
+        }
         long extracted = Math.min(amount, this.storedCount);
+        if (extracted < amount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((simulate ? "Simulated extract" : "Extract") + " of " + amount + " mana clamped to "
+                    + extracted + " (" + this.describeState() + ")");
+        }
         if (!simulate && extracted > 0) {
             this.setStoredMana(this.storedCount - extracted);
         }
@@ -154,6 +198,14 @@
      * tag to the same value before saving; at zero an existing stack stays with size 0.
      */
     private void setStoredMana(long amount) {
+        if (amount < 0) {
+            LOG.warning("Mana cell asked to store a negative amount " + amount + " (" + this.describeState() + ")");
+        } else if (amount > this.getCapacity()) {
+            LOG.warning("Mana cell asked to store " + amount + ", more than its capacity of " + this.getCapacity()
+                    + " (" + this.describeState() + ")");
+        }
+        final long previous = this.storedCount;
+
         IAEManaStack stored = this.cellStacks.getFirstItem();
         if (stored == null && amount > 0) {
             this.cellStacks.add(AEManaStack.create(amount));
@@ -169,6 +221,9 @@
         } else {
             this.tagCompound.func_82580_o(this.getStackCountTag());
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Mana cell stored amount " + previous + " -> " + amount + " (" + this.describeState() + ")");
+        }
         this.saveChanges();
     }
 
@@ -181,9 +236,28 @@
         return this.creative ? Long.MAX_VALUE : this.getRemainingItemCount();
     }
 
+    /**
+     * Summarises the cell for log messages: stored amount, free space, capacity and the size of the
+     * mana stack, or just "creative" for a creative cell.
+     */
+    private String describeState() {
+        if (this.creative) {
+            return "creative";
+        }
+        final IAEManaStack stored = this.cellStacks.getFirstItem();
+        return "stored=" + this.storedCount
+                + ", free=" + this.getFreeSpace()
+                + ", capacity=" + this.getCapacity()
+                + ", stack=" + (stored == null ? "none" : String.valueOf(stored.getStackSize()));
+    }
+
     @Override
     protected IAEManaStack readStack(NBTTagCompound tag) {
-        return AEManaStack.loadManaStackFromNBT(tag);
+        final IAEManaStack stack = AEManaStack.loadManaStackFromNBT(tag);
+        if (stack == null) {
+            LOG.warning("Mana cell could not read a stored stack entry from " + tag + "; the entry yields no stack");
+        }
+        return stack;
     }
 
     @Override
